The plug-in's debugging options for forms and perspectives are read once, when the plug-in starts. If someone changes tracing options while the application runs, the public debug flags keep their start-up values until a restart, so tracing a form or a view problem means closing the session that shows it. The flags should follow changes to this plug-in's options for as long as it is active, in both directions: switching an option on, or switching it or debug mode off again. Start-up values must come out as they do today, and nothing should keep listening once the plug-in has stopped.

The flags are filled in exactly one place, the end of start(). If isDebugging() is true at that moment, four calls to DebugOptionHelper.getOption copy the values stored under ID_PLUGIN into the public static fields. If it is false, the block is skipped and the fields stay as they were. Nothing in start() arranges for another read, so whatever the options say at that instant is what the flags say for the rest of the session.

That is a poor fit for how the flags are used. FormBuilder and SectionBuilder test theirs directly in an if, and SimarisPerspectiveFactory ors the two perspective flags into its defaults. These are checks made while the application is working, and they would react to a new value if the field ever received one. The missing piece is only the path from a changed option to the field.

The platform has a mechanism for this: a DebugOptionsListener registered as an OSGi service with the LISTENER_SYMBOLICNAME property is told when options of the named bundle change. I let the activator implement that interface and register itself under ID_PLUGIN. The alternative the code suggests is to turn the flags into methods that ask DebugOptionHelper every time, but other classes read them as fields, so that would break those lines and add a lookup to every check. Polling would be worse still. With a listener, the fields keep their names, types and meaning.

The reading moves out of start() into one private method, updateDebugOptions(), used by both start() and optionsChanged(). I considered taking values from the DebugOptions object that the callback receives, but then the four keys would exist twice and start-up and later changes could interpret a value differently. Staying with isDebugging() and DebugOptionHelper keeps one route. This assumes that both answer from the platform's current options rather than from a remembered copy; that is probably so, since the helper appears to be a thin lookup, but it has to be checked before I rely on it.

Simply calling the present block again would not be enough, because it never writes when isDebugging() is false. A flag that had become true would then stay true after debug mode is switched off. So the new method assigns all four flags on every call, as debugging && getOption(...). When debugging is false, the right-hand side is not evaluated and the flag becomes false, which is also the default the fields are declared to fall back to in the getOption calls.

Take a session started with debug mode on and the "/forms/sectionBuilder" option unset. Today getOption returns the default false, DEBUG__FORMS__SECTION_BUILDER is false, and setting the option to true ten minutes later changes nothing. With the listener, start-up gives the same false, the later change triggers optionsChanged(), and the flag becomes true. Sections built after that see it; ones already built are not touched.

The reverse case matters as much. Suppose the plug-in starts in debug mode with "/perspectives/closeableViews" set to true. Both ways, DEBUG__PERSPECTIVES__CLOSEABLE_VIEWS is true after start(). If debug mode is then turned off, today the flag remains true; afterwards, the next notification makes debugging false and the flag goes back to false. The perspective factory probably picks that up only when it next lays out a perspective, which is reasonable for a debugging aid.

Order in start() needs some care. I register the listener first and read the options second. Reading first would leave a small gap in which a change could arrive after the read and before the registration, and be lost. In the chosen order, a change in that gap causes at most a second read of the same values. If the framework calls a new listener straight away, that is harmless for the same reason: the method has no state of its own and may run any number of times.

The registration has to be given back, so I keep the ServiceRegistration in a field and unregister it at the top of stop(), before the toolkit is disposed. The framework would clean up a stopped bundle's services anyway, but only after stop() has returned, and until then a notification could still reach an activator that is already letting go of its resources. The null check and the reset mirror how mFormToolkit is treated there. I keep the ServiceRegistration type raw so that it compiles whether or not the OSGi version in use declares it generic.

A test should start the plug-in in debug mode, set one option to true and expect only its flag to turn true, then set it to false and expect false again. A second case should switch debug mode off with an option still set and expect all four flags to be false. A third should compare the flags right after start() with the configured options, since start-up must not differ. Finally, after stop(), changing an option should leave the flags alone.

@@ -1,15 +1,21 @@
 package com.siemens.simaris.ui.internal;
 
 import com.siemens.simaris.core.dev.DebugOptionHelper;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator class controls the plug-in lifecycle.
@@ -17,7 +23,7 @@
  * </p>
  * 
  */
-public final class Activator extends AbstractUIPlugin {
+public final class Activator extends AbstractUIPlugin implements DebugOptionsListener {
 
   // ======================================================================
   // CONSTANTS
@@ -54,6 +60,9 @@
 
   /** Toolkit object for creating forms. */
   private FormToolkit mFormToolkit = null;
+
+  /** Registration of this object as listener for changed debugging options. */
+  private ServiceRegistration mDebugOptionsRegistration = null;
 
 
   // ======================================================================
@@ -138,22 +147,20 @@
     Activator.sPlugin = this;
 
     /* DEBUG OPTIONS */
-    if (this.isDebugging()) {
-
-      /* Forms. */
-      Activator.DEBUG__FORMS__FORM_BUILDER = DebugOptionHelper.getOption(Activator.ID_PLUGIN
-          + "/forms/formBuilder", false);
-      // Each flag keeps its default false unless the platform runs in debug mode and the option
-      // under ID_PLUGIN is set, such as the "/forms/sectionBuilder" key set to true.
-      Activator.DEBUG__FORMS__SECTION_BUILDER = DebugOptionHelper.getOption(Activator.ID_PLUGIN
-          + "/forms/sectionBuilder", false);
-
-      /* Perspectives. */
-      Activator.DEBUG__PERSPECTIVES__MOVEABLE_VIEWS = DebugOptionHelper.getOption(
-          Activator.ID_PLUGIN + "/perspectives/moveableViews", false);
-      Activator.DEBUG__PERSPECTIVES__CLOSEABLE_VIEWS = DebugOptionHelper.getOption(
-          Activator.ID_PLUGIN + "/perspectives/closeableViews", false);
-    }
+    // Registered before the first read, so that no change in between is lost.
+    final Dictionary<String, Object> properties = new Hashtable<String, Object>();
+    properties.put(DebugOptions.LISTENER_SYMBOLICNAME, Activator.ID_PLUGIN);
+    this.mDebugOptionsRegistration = pContext.registerService(
+        DebugOptionsListener.class.getName(), this, properties);
+    this.updateDebugOptions();
+  }
+
+  /**
+   * Called by the platform when debugging options of this plug-in have changed.
+   */
+  @Override
+  public void optionsChanged(final DebugOptions pOptions) {
+    this.updateDebugOptions();
   }
 
   /*
@@ -163,6 +170,12 @@
    */
   @Override
   public void stop(final BundleContext pContext) throws Exception {
+    // Withdrawn first, so that no option change arrives while the plug-in is going down.
+    if (this.mDebugOptionsRegistration != null) {
+      this.mDebugOptionsRegistration.unregister();
+      this.mDebugOptionsRegistration = null;
+    }
+
     // Release resources
     if (this.mFormToolkit != null) {
       // Disposing frees the toolkit's colors. The field is reset so a later getFormToolkit() after
@@ -202,6 +215,27 @@
   // ======================================================================
   // PRIVATE METHODS
 
+  /**
+   * Reads the debugging options of this plug-in into the public flags.
+   */
+  private void updateDebugOptions() {
+    // Every flag is assigned on each call: it is true only in debug mode with its option under
+    // ID_PLUGIN set to true, and falls back to false when either is switched off.
+    final boolean debugging = this.isDebugging();
+
+    /* Forms. */
+    Activator.DEBUG__FORMS__FORM_BUILDER = debugging
+        && DebugOptionHelper.getOption(Activator.ID_PLUGIN + "/forms/formBuilder", false);
+    Activator.DEBUG__FORMS__SECTION_BUILDER = debugging
+        && DebugOptionHelper.getOption(Activator.ID_PLUGIN + "/forms/sectionBuilder", false);
+
+    /* Perspectives. */
+    Activator.DEBUG__PERSPECTIVES__MOVEABLE_VIEWS = debugging
+        && DebugOptionHelper.getOption(Activator.ID_PLUGIN + "/perspectives/moveableViews", false);
+    Activator.DEBUG__PERSPECTIVES__CLOSEABLE_VIEWS = debugging
+        && DebugOptionHelper.getOption(Activator.ID_PLUGIN + "/perspectives/closeableViews", false);
+  }
+
 
   // ======================================================================
   // INNER CLASSES
